The window script object tests leave several behaviours unchecked. Nothing asserts that a fresh window really starts restored, even though every other test relies on it. Restoring straight from the minimized state is never exercised. No test shows that hiding one title-bar button leaves the other actions working. Closing is only checked with a single window on the desktop, so a close that detached every sibling would still pass. I want these cases covered, so that regressions in the window's size handling and in closing show up in this suite.

The test class builds a session, a desktop `PanelComponent` and a single `WindowComponent` titled "Orders" in `setUp`, then asks `ScriptObjectManager` for the matching `WindowScriptObject`. The first test walks through the states: minimize twice, maximize twice, restore, close. The second checks the `isClosable`/`isMaximizable`/`isMinimizable` answers. The third checks that hidden buttons turn the matching actions into no-ops. The session is a local variable inside `setUp`, so no test can create a second component in the same UI context.

Several gaps follow from this. The setUp comment promises that each test starts from a restored window, but that only shows up indirectly: `hiddenButtonsAreNotClicked` sees "RESTORED" after a minimize it expects to do nothing. In `stateRoundTrip` the restore comes after a maximize, so the minimized-to-restored path never runs. Restoring from minimized is a different transition from restoring from maximized, and it could fail on its own.

The button tests cover the case where all buttons are visible and the case where all are hidden. They never cover the case where only the close button is hidden. An implementation that checked the wrong button, for example maximizing only when the close button shows, would pass every current assertion. Hiding only the close button and then running minimize, maximize and restore catches that. I keep maximize visible in that test because `hiddenButtonsAreNotClicked` shows restore depends on the maximize button. So I assert "MINIMIZED", then "MAXIMIZED", then "RESTORED", and I also assert `isClosable` is false while the other two stay true.

Closing is only checked with one window. `stateRoundTrip` asserts `desktop.getComponentCount()` is 0 after `closeWindow`. An implementation that called something like a remove-all on the parent would give the same 0. To tell these apart I need a second window on the same desktop. Closing the first should then leave a count of 1, and the second window should still have `desktop` as its parent and still be visible. Under today's code I expect the count to go from 2 to 1. A remove-all bug would give 0 and fail.

The second window needs the UI context, so I promote the session to a field and assign it in `setUp` instead of declaring it locally. The session is still built exactly as before with `"."`, so the other tests see no difference. I could build a second `ClientSessionImpl` inside the new test instead. But mixing components from two UI contexts on one panel is probably not something the framework supports, and it would test the wrong thing. The field is cheaper and more honest.

For the sibling window I use the same four-argument constructor as `setUp`, with a different title, and get its script object through `ScriptObjectManager` with the same cast. Before closing, I minimize the first window and assert the sibling still reports "RESTORED". That pins down that size state belongs to each window and is not shared through the desktop. After that, `closeWindow` on the first script should only hide and detach "Orders".

The new fresh-state test asserts "RESTORED", `isVisible()` true and parent `desktop` right after `setUp`. All three values already follow from the existing tests: the hidden-button test sees visibility true and the same parent after a blocked close. The new test just states them directly. The restore-from-minimized test minimizes, checks "MINIMIZED", restores, and checks "RESTORED" with every button visible.

No existing assertion is removed or weakened. The round-trip and hidden-button tests stay exactly as they are. The new tests add the fresh-state check, the minimized-to-restored transition, the independence of one button from the others, and the fact that closing detaches only the closed window.

@@ -23,16 +23,32 @@
     private PanelComponent desktop;
     private WindowComponent window;
     private WindowScriptObject script;
+    private ClientSessionImpl session;
 
     @Before
     public void setUp() {
-        ClientSessionImpl session = new ClientSessionImpl(".");
+        session = new ClientSessionImpl(".");
         desktop = new PanelComponent(session.getUiContext());
         window = new WindowComponent(session.getUiContext(), "Orders", true, false);
         desktop.add(window);
         // The cast relies on the manager returning a WindowScriptObject for a WindowComponent; any
         // other type fails here with a ClassCastException.
         script = (WindowScriptObject) ScriptObjectManager.createScriptObject(window);
+    }
+
+    @Test
+    public void freshWindowStartsRestored() {
+        assertEquals("RESTORED", script.getSizeState());
+        assertTrue(window.isVisible());
+        assertSame(desktop, window.getParent());
+    }
+
+    @Test
+    public void restoreFromMinimized() {
+        script.minimizeWindow();
+        assertEquals("MINIMIZED", script.getSizeState());
+        script.restoreWindow();
+        assertEquals("RESTORED", script.getSizeState());
     }
 
     @Test
@@ -68,6 +84,21 @@
     }
 
     @Test
+    public void hidingOneButtonLeavesTheOthersWorking() {
+        // Hiding only the close button must not block minimize, maximize or restore; each action
+        // depends on its own button.
+        window.getCloseButton().setVisible(false);
+        assertFalse(script.isClosable());
+        assertTrue(script.isMaximizable() && script.isMinimizable());
+        script.minimizeWindow();
+        assertEquals("MINIMIZED", script.getSizeState());
+        script.maximizeWindow();
+        assertEquals("MAXIMIZED", script.getSizeState());
+        script.restoreWindow();
+        assertEquals("RESTORED", script.getSizeState());
+    }
+
+    @Test
     public void hiddenButtonsAreNotClicked() {
         // With the minimize button hidden, minimizeWindow does nothing, so the window stays
         // RESTORED.
@@ -85,4 +116,20 @@
         assertTrue(window.isVisible());
         assertSame(desktop, window.getParent());
     }
+
+    @Test
+    public void closeDetachesOnlyThatWindow() {
+        WindowComponent other = new WindowComponent(session.getUiContext(), "Invoices", true, false);
+        desktop.add(other);
+        WindowScriptObject otherScript = (WindowScriptObject) ScriptObjectManager.createScriptObject(other);
+        assertEquals(2, desktop.getComponentCount());
+        // Size state belongs to each window, so minimizing one leaves its sibling restored.
+        script.minimizeWindow();
+        assertEquals("RESTORED", otherScript.getSizeState());
+        script.closeWindow();
+        assertFalse(window.isVisible());
+        assertEquals(1, desktop.getComponentCount());
+        assertSame(desktop, other.getParent());
+        assertTrue(other.isVisible());
+    }
 }
